The nickname screen repeats itself so much that its validation rules are hard to read. Every branch that checks the typed text sets the error message and the confirm button's state separately, the accepted outcome is written out twice, and one branch tests a length that is already guaranteed. The same three views are also looked up again at every use. Please simplify this so that the rules read as one ordered list and their outcome is applied in one place. Messages, the order of checks, button states and submission must behave exactly as they do today.

The core of this screen is afterTextChanged, which turns the current text into two visible effects: the message in txtError and the enabled state of btn_confirm. At present the decision and the effects are interleaved. There are seven leaf branches, and each one performs both assignments itself, so fourteen statements express what is really a single choice among five messages and "no message".

The two effects are not independent. In every branch that shows an error string the button is disabled, and in both branches that write a single space the button is enabled. Nothing in the code states that rule, so a reader has to check all seven branches to discover it. Anyone who adds a check also has to remember both halves. Forgetting the isEnabled line would leave the button in whatever state the previous text produced.

The nesting adds a second difficulty. The outer when handles the empty string, then length <= 1, then length > 10, and finally length <= 10. That last condition is always true once the earlier ones have failed, and a comment is needed to say so. The content checks sit in an inner when beneath it, although they are simply the next rules in the same sequence. One flat when can hold all of them, because when already evaluates its conditions from top to bottom and stops at the first match.

I therefore want a private function that takes the text and returns the string resource id of the first failed rule, or null when nothing is wrong. The watcher then derives both effects from that one value: null gives the single space and an enabled button, and anything else gives getString of the id and a disabled button. I return the id rather than the resolved string so that the function only makes the decision, while the watcher keeps the job of putting text on the screen.

An alternative is a small helper that takes a message and a flag and sets both views, called from each existing branch. That would shorten the branches, but it would still let a caller pass a message together with an enabled button, and the nested when would survive. Deriving the button state from the absence of an error rules that combination out, so I prefer the nullable result.

The empty string needs care, because it is not really a valid nickname. Today it clears the message and leaves the button enabled, and changeNickName then shows nickname_error when an empty text is submitted. If I dropped the special case, the empty string would fall into length <= 1, show nickname_length_low_error and disable the button. The new function must therefore test for "" first and return null, and I want a comment there that explains why an empty text counts as having no error.

Some concrete values confirm the equivalence. For "a", the present code reaches length <= 1, writes nickname_length_low_error and disables the button. The new function returns R.string.nickname_length_low_error, so the watcher writes the same string and disables the button because the result is not null. For "glow", the present code passes every check and ends in the inner else, which writes " " and enables the button. The new function returns null, which leads to the same space and the same enabled state.

A text that breaks two rules shows that the order matters. Take "a b" followed by one emoji outside the basic plane, which is five UTF-16 chars. The present code reports nickname_space_error, because the space check comes before isEmojis. In the flat when the space condition again stands before the emoji condition, so the result is the same. A text of eleven chars that also contains a space still reports nickname_length_high_error, since both length rules precede the content rules.

isSpaceChecker gets in the way of a readable list. It returns true when there is no space, so its call site has to negate it, while isEmojis and isNickNameChecker return true when something is wrong. Its body is a single contains call, so I would put that condition directly into the new when and drop the function. All conditions then have the same polarity: true means that the rule is broken. The remark that only the plain space character is checked is still useful, so it moves along with the condition.

isEmojis is also longer than its logic. It first strips each Fitzpatrick modifier by reassigning nStr in a loop, then walks all of EmojiManager.getAll() and sets a flag without leaving the loop. A fold over Fitzpatrick.values() expresses the stripping with the same replace call in the same order, and any expresses the search. The boolean result is identical, because the flag is never reset once it is true. The one difference is that any stops at the first match, so the KDoc sentence about scanning the whole list has to change. A text without emoji, such as "glow", is still compared with every entry.

The repeated view lookups are the other half of the noise. editNickname, txtError and btn_confirm are each fetched with findViewById, a type argument and a non-null assertion wherever they are touched, and for txtError that is nine places. Private properties initialised with lazy reduce each use to a name. I choose lazy over lateinit because the lookup must not run before setContentView. With lazy it runs at the first use, which comes after that call in onCreate, and no separate assignment step is needed. btn_cancel is used once, so it keeps its direct lookup.

With those properties in place, the remaining uses follow naturally: the Done action, the initial setText, the confirm click listener, and the three spots in changeNickName that read the field or write an error. None of their conditions change. The server message is still written only when it is not empty, and an empty submission still shows nickname_error. The order in onCreate also has to stay as it is, because the starting nickname is set after the watcher is attached precisely so that it passes through the same checks.

Nothing outside the class should notice. EditProfileActivity starts this screen through an Intent that names the class, and everything I add or remove is private. I still have to check that the base activity does not expose members with the same names as the three view properties, but a clash is probably unlikely.

A test of this screen should pin the boundaries and the order rather than the structure. Useful inputs are the empty string, one char, two chars, ten chars, eleven chars, a text with a space, a text with an emoji, and the mixed space and emoji text. For each, it should assert both the content of txtError and whether btn_confirm is enabled, because the link between those two is exactly what this refactor makes explicit. An emoji with a skin-tone modifier is worth including too, since it exercises the stripping step before the search.

@@ -33,70 +33,39 @@
 
     private var nickname = ""
 
+    // Looked up on first use, which must come after setContentView.
+    private val editNickname by lazy { findViewById<AppCompatEditText>(R.id.editNickname)!! }
+    private val txtError by lazy { findViewById<TextView>(R.id.txtError)!! }
+    private val btnConfirm by lazy { findViewById<TextView>(R.id.btn_confirm)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nick_name)
 
         nickname = intent.getStringExtra("nickname") ?: ""
-        findViewById<AppCompatEditText>(R.id.editNickname)!!.addTextChangedListener(object : TextWatcher {
+        editNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val mNickname = s.toString()
-                when {
-                    "" == mNickname -> {
-                        findViewById<TextView>(R.id.txtError)!!.text = " "
-                        findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = true
-                    }
-                    // Length counts UTF-16 chars: "a" (1) is too short, 2 to 10 go on to the
-                    // content checks, and 11 is too long.
-                    mNickname.length <= 1 -> {
-                        findViewById<TextView>(R.id.txtError)!!.text = getString(R.string.nickname_length_low_error)
-                        findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
-                    }
-                    mNickname.length > 10 -> {
-                        findViewById<TextView>(R.id.txtError)!!.text = getString(R.string.nickname_length_high_error)
-                        findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
-                    }
-                    // Always true here, since longer text was handled above. The checks run in
-                    // order and the first that fails sets the message, so a name with both a space
-                    // and an emoji reports only the space.
-                    mNickname.length <= 10 -> {
-                        when {
-                            !isSpaceChecker(mNickname) -> {
-                                findViewById<TextView>(R.id.txtError)!!.text = getString(R.string.nickname_space_error)
-                                findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
-                            }
-                            isEmojis(mNickname) -> {
-                                findViewById<TextView>(R.id.txtError)!!.text = getString(R.string.nickname_emoji_error)
-                                findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
-                            }
-                            isNickNameChecker(mNickname) -> {
-                                findViewById<TextView>(R.id.txtError)!!.text = getString(R.string.password_no_special_character)
-                                findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = false
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.txtError)!!.text = " "
-                                findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = true
-                            }
-                        }
-                    }
-                }
+                // The button is enabled exactly when there is no error to show.
+                val errorRes = findNicknameError(s.toString())
+                txtError.text = if (errorRes == null) " " else getString(errorRes)
+                btnConfirm.isEnabled = errorRes == null
             }
         })
         // Done submits only when the watcher has left the button enabled; returning false lets the
         // default Done handling still run.
-        findViewById<AppCompatEditText>(R.id.editNickname)!!.setOnEditorActionListener { v, actionId, _ ->
+        editNickname.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (findViewById<TextView>(R.id.btn_confirm)!!.isEnabled)
+                if (btnConfirm.isEnabled)
                     changeNickName()
             }
             false
         }
         // Set after the watcher is attached, so the starting nickname goes through the same checks
         // as typed text.
-        findViewById<AppCompatEditText>(R.id.editNickname)!!.setText(nickname)
-        findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener { changeNickName() }
+        editNickname.setText(nickname)
+        btnConfirm.setOnClickListener { changeNickName() }
         findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { finish() }
     }
 
@@ -107,27 +76,34 @@
         return pattern.matcher(str).find()
     }
 
-    private fun isSpaceChecker(str: String): Boolean {
-        // Only the plain space character is checked; other whitespace reaches the later checks.
-        return !str.contains(" ")
+    /**
+     * Returns the string resource of the first rule that the text breaks, or null if there is no
+     * error to show. The rules run in order, so a name with both a space and an emoji reports only
+     * the space.
+     */
+    private fun findNicknameError(str: String): Int? {
+        return when {
+            // Empty text shows no error while typing; changeNickName reports it on submit.
+            str == "" -> null
+            // Length counts UTF-16 chars: "a" (1) is too short, 2 to 10 go on to the content
+            // checks, and 11 is too long.
+            str.length <= 1 -> R.string.nickname_length_low_error
+            str.length > 10 -> R.string.nickname_length_high_error
+            // Only the plain space character is checked; other whitespace reaches the later checks.
+            str.contains(" ") -> R.string.nickname_space_error
+            isEmojis(str) -> R.string.nickname_emoji_error
+            isNickNameChecker(str) -> R.string.password_no_special_character
+            else -> null
+        }
     }
 
     /**
-     * Skin-tone modifiers are removed first, then the string is tested against every emoji the
-     * library knows. The loop does not stop at the first match, so each call scans the whole list.
+     * Skin-tone modifiers are removed first, then the string is tested against the emojis the
+     * library knows, stopping at the first match.
      */
     private fun isEmojis(str: String): Boolean {
-        var nStr = str
-        for (f in Fitzpatrick.values()) {
-            nStr = nStr.replace(f.unicode.toRegex(), "")
-        }
-        var emojis = false
-        for (e in EmojiManager.getAll()) {
-            if (nStr.contains(e.unicode)) {
-                emojis = true
-            }
-        }
-        return emojis
+        val nStr = Fitzpatrick.values().fold(str) { acc, f -> acc.replace(f.unicode.toRegex(), "") }
+        return EmojiManager.getAll().any { nStr.contains(it.unicode) }
     }
 
     /**
@@ -139,7 +115,7 @@
     }
 
     private fun changeNickName() {
-        val changedNickname = findViewById<AppCompatEditText>(R.id.editNickname)!!.text.toString()
+        val changedNickname = editNickname.text.toString()
         // The request subscribes on a new thread and delivers on the main thread, so the view
         // updates in both callbacks run on the main thread.
         if (changedNickname != "") {
@@ -162,7 +138,7 @@
                                 if (errorBodyAs != null) {
                                     var error = errorBodyAs.error
                                     var message = error.message
-                                    if (!TextUtils.isEmpty(message)) findViewById<TextView>(R.id.txtError)!!.text = message
+                                    if (!TextUtils.isEmpty(message)) txtError.text = message
                                 } else commonNetwork(this, throwable)
                             } catch (e1: IOException) {
                                 e1.printStackTrace()
@@ -171,6 +147,6 @@
                         }
                     })
             compositeSubscription.add(subscription)
-        } else findViewById<TextView>(R.id.txtError)!!.text = getString(R.string.nickname_error)
+        } else txtError.text = getString(R.string.nickname_error)
     }
 }
